When the "can_upload" preference is set, cleaning up crash reports happens on the dying crash thread and does more work than it needs to. The app's files directory is looked up again for every saved report, and the names are copied into a sorted set before each one is processed. Cleanup should do less work per report, while keeping the same oldest-first order and the same deletions.

Today deleteReports asks the context for the files directory in two places. Then, for every report name, the loop calls app.getFilesDir() again to build the File. On Android that call probably takes a lock and checks that the directory exists each time, so its cost is a filesystem check, not a field read. The names are also copied once: wrapped in a list by Arrays.asList, then copied into a TreeSet<String>, only to be walked once in sorted order. All of this runs inside handleException, just before the process is killed, so every extra step holds up the crash path. The cost grows with the number of ".cr" files left in the directory.

The cheapest fix that keeps behaviour intact is to resolve the directory once at the top of deleteReports. I pass that File into listReportFiles, which then needs a File parameter instead of a Context, and I reuse it for every new File(filesDir, fileName). The sorted set gives way to Arrays.sort on the array that File.list already returned. It sorts in place using the same natural String order as the TreeSet, so processReport sees the same names in the same sequence. The set could only have added something by removing duplicate names, and a directory listing never holds duplicates.

I considered listing File objects directly with listFiles and sorting those. File ordering compares whole paths, though, which depends on the platform's rules. Sorting the plain names is exactly what the current comment promises, so I keep names and build each File from the cached directory. listReportFiles is private and only deleteReports calls it, so changing its parameter touches nothing outside the class. BaseApplication only uses getInstance and init, and neither changes. SortedSet and TreeSet are no longer used anywhere, so their imports go, while Arrays stays for the sort. The comment about the TreeSet becomes false and is reworded to describe the in-place sort.

The edge cases stay the same. If File.list returns null or an empty array, the guard still skips all work. If the directory is null, the list call throws just as the old ctx.getFilesDir().list did. Every listed report is still handed to processReport and then deleted, with the result of delete still ignored, and that includes the report just written. A test should drop a few ".cr" files with timestamps of the same length into the files directory. It should check that processReport receives them oldest first and that every one is gone afterwards.

Take a directory holding "crash-2000.cr" and "crash-1000.cr". Today the handler resolves the files directory three times (one listing plus two reports), builds a list and a TreeSet, and processes "crash-1000.cr" before "crash-2000.cr". After the change it resolves the directory once, sorts the two-element array in place, and processes the same two files in the same order. With a single report the old path made two directory lookups and the new path makes one.

@@ -26,8 +26,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -97,17 +95,19 @@
     }
 
     private void deleteReports(Context app) {
-        String[] reportFiles = this.listReportFiles(app);
+        // The files directory is resolved once and reused for the listing and for every report.
+        File filesDir = app.getFilesDir();
+        String[] reportFiles = this.listReportFiles(filesDir);
 
         // File.list returns null when the directory cannot be read; null or empty means there is
         // nothing to delete.
         if ((reportFiles != null) && (reportFiles.length > 0)) {
-            // TreeSet orders names as strings, so "crash-" plus a millisecond timestamp of equal
-            // length comes out oldest first, e.g. "crash-1000.cr" before "crash-2000.cr".
-            SortedSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(reportFiles));
-            for (String fileName : sortedFiles) {
-                File report = new File(app.getFilesDir(), fileName);
+            // Sorting the listed array in place orders names as strings, so "crash-" plus a
+            // millisecond timestamp of equal length comes out oldest first, e.g. "crash-1000.cr"
+            // before "crash-2000.cr".
+            Arrays.sort(reportFiles);
+            for (String fileName : reportFiles) {
+                File report = new File(filesDir, fileName);
                 processReport(report);
                 // Deletes each file whatever processReport did, ignoring the boolean result of
                 // delete.
@@ -119,8 +119,7 @@
     private void processReport(File report) {
     }
 
-    private String[] listReportFiles(Context ctx) {
-        File filesDir = ctx.getFilesDir();
+    private String[] listReportFiles(File filesDir) {
         // The filter decides by suffix alone; the handler passed to it is only stored.
         FilenameFilter filter = new CrashFileFilter(this);
         return filesDir.list(filter);
